The layout check in SparGoOnboardingController.createViewBinding is very hard to maintain. Nine child lookups sit inside one another, each id is typed twice as a bare number, and a separate variable has to be kept in step so that the right missing view is reported. The click wiring and render also repeat the same cast of the view binding every time they touch a view. Please restructure this so that each id is written once and a view can be added or dropped safely. The lookup order, the missing-view exception and its message, the click behaviour and the rendered texts must stay the same.

createViewBinding inflates layout 2131558605 and then looks up nine children. Each lookup opens a new if level, so the successful return sits nine levels deep, and the failure code sits at the bottom of the method, far from the lookup that failed. The only link between the two is missingId, which is assigned just before every lookup.

That link is the real weakness. Every id appears twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing forces the two numbers to agree. If someone changes the lookup of 2131363644 and forgets the assignment above it, the code still compiles and still rejects a broken layout, but the exception names the wrong view. Such a mistake shows up only when somebody is already chasing a layout problem, which is the worst moment to be misled.

The second awkward point is the cast. viewBinding has to be cast to GoControllerOnboardingBinding before any view can be used, and that cast is spelled out in both click registrations and in all four text writes in render. It adds noise to lines whose purpose is simply to set a text or a listener, and it ties every one of them to the concrete binding class.

I want a single place that finds a child or fails. A small private generic function, findRequiredChild, takes the root and an id, returns the child when it exists, and otherwise throws the NullPointerException using that same id. The id used for the search and the id used for the message are then one parameter, so they cannot drift apart. missingId disappears, and the lookups become a flat sequence.

A smaller step would be to keep missingId and flatten the nesting with early exits. That improves the shape but leaves the duplicated numbers, which are the part that can go wrong silently. Collecting all missing ids and reporting them together would be more informative, but it would change the message, and the aim here is to leave the observable result alone.

Order matters, because the first absent id is the one reported. The present sequence is the image button, the button, the description, then five views that never reach the binding, and finally the title. Those five are adjacent, so I can keep them in one array, UNBOUND_CHILD_IDS, and loop over it between the description and the title without disturbing the sequence.

For those five, the present code compares the result with null and uses it for nothing else. In the loop I ask for a plain View, which makes it a pure presence check. The one thing lost is the widget type named at each call, so I keep it as a comment beside each id. A layout that used a different widget class for one of these five would pass the check, which suits views that are never touched here. The ImageView and LinearLayout imports have no remaining use after that and should go.

Two failing layouts show that the result holds. If 2131362127 is absent, the present code sets missingId to 2131362127, gets null for the Button, falls out of the nesting and throws with the resource name of 2131362127. With the new code, the second call to findRequiredChild receives 2131362127, gets null and throws with the same resource name. If both 2131362772 and 2131363957 are absent, both versions report 2131362772, because the loop reaches it as its third element before the title is looked up.

The text is still "Missing required view with ID: " followed by the resource name, and the name is still resolved through the resources of the inflated view. The only difference is that the top stack frame is the helper rather than createViewBinding, which is one frame below it. For the four views that go into the binding, I keep the concrete type arguments, so each result is still treated as the type that the binding constructor needs.

The root cast to FrameLayout stays where it is in the sequence, after all the lookups. Moving it up to the inflate call would look tidy, but a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the missing-view message. I also keep the comment that explains the cast, since the requirement on the layout root is unchanged.

For the repeated cast, I add a private property, onboardingBinding, whose getter casts viewBinding on every read. Storing the cast result in a field would be riskier. The controller probably outlives its view, as is usual for controllers of this kind, so a stored binding could point at an old view. A getter always follows whatever viewBinding currently holds, exactly as the inline casts do.

In render, it is tempting to read the binding once into a local at the top, but that would change an edge case. When neither text differs from previousState, the present code never touches viewBinding at all, so an early cast could fail where nothing fails today. I therefore read target.onboardingBinding only inside the branches that write. For example, if shopName goes from "A" to "B" while bottomDescriptionText stays "x", both versions write only the title. If both values are equal, neither version reads the binding. I also keep going through dispatcher.controller, so render uses the same target as before.

The ids move into the companion object as private constants, so the public surface stays as it is. EVENT_ID_CONFIRM must remain public with the value 1: the presenter filters on the constant, and another binder filters the same events with the literal 1. The click handlers keep their bodies, so confirm still goes through events and close still pops the router. I name the bound ids after the binding arguments they feed, and I leave the five unbound ids unnamed because their role in the layout cannot be told from this code.

A test should pin down the order and the message. Using a layout with one child removed at a time, it would expect a NullPointerException naming that child, and with two children removed it would expect the earlier one. A complete layout should yield a binding whose four views are the ones with the matching ids. For render, a first state should write both texts, a state differing in one field should write only that text, and an equal state should write nothing.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewbinding.ViewBindings
@@ -39,6 +37,13 @@
     }
 
     /**
+     * The current viewBinding under its concrete type. It is cast on every read and never stored,
+     * so it always follows viewBinding.
+     */
+    private val onboardingBinding: GoControllerOnboardingBinding
+        get() = viewBinding as GoControllerOnboardingBinding
+
+    /**
      * Inflates without attaching to container, then looks up nine child ids in a fixed order and
      * stops at the first one that is absent. Only four of the found views go into the binding; the
      * other five are only checked for presence.
@@ -47,53 +52,36 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): GoControllerOnboardingBinding {
-        val view = inflater.inflate(2131558605, container, false)
-        // Id of the required child view checked last, reported when it is missing
-        var missingId = 2131362131
-        val imageButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131362131)
-        if (imageButton != null) {
-            missingId = 2131362127
-            val button = ViewBindings.findChildViewById<Button>(view, 2131362127)
-            if (button != null) {
-                missingId = 2131362450
-                val textDescription = ViewBindings.findChildViewById<TextView>(view, 2131362450)
-                if (textDescription != null) {
-                    missingId = 2131362451
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362451) != null) {
-                        missingId = 2131362636
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362636) != null) {
-                            missingId = 2131362772
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131362772) != null) {
-                                missingId = 2131363644
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363644) != null) {
-                                    missingId = 2131363936
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363936) != null) {
-                                        missingId = 2131363957
-                                        val textTitle = ViewBindings.findChildViewById<TextView>(view, 2131363957)
-                                        if (textTitle != null) {
-                                            // The root is cast to FrameLayout, so the layout's
-                                            // root must be one; any other root type throws
-                                            // ClassCastException here.
-                                            return GoControllerOnboardingBinding(
-                                                view as FrameLayout,
-                                                imageButton,
-                                                button,
-                                                textDescription,
-                                                textTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        val imageButton = findRequiredChild<AppCompatImageButton>(view, IMAGE_BUTTON_ID)
+        val button = findRequiredChild<Button>(view, BUTTON_ID)
+        val textDescription = findRequiredChild<TextView>(view, TEXT_DESCRIPTION_ID)
+        // Checked before the title on purpose: the first absent id is the one reported.
+        for (id in UNBOUND_CHILD_IDS) {
+            findRequiredChild<View>(view, id)
         }
-        // Reached only when a lookup returned null, and missingId then holds that lookup's id. For
-        // example, if the button lookup fails, missingId is 2131362127 and its resource name goes
-        // into the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val textTitle = findRequiredChild<TextView>(view, TEXT_TITLE_ID)
+        // The root is cast to FrameLayout, so the layout's root must be one; any other root type
+        // throws ClassCastException here.
+        return GoControllerOnboardingBinding(
+            view as FrameLayout,
+            imageButton,
+            button,
+            textDescription,
+            textTitle
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the
+     * resource name of that id when the layout has no such child.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -102,12 +90,12 @@
      * GoControllerOnboardingBinding built by createViewBinding.
      */
     override fun onRootViewCreated(rootView: View) {
-        (viewBinding as GoControllerOnboardingBinding).button.setOnClickListener {
+        onboardingBinding.button.setOnClickListener {
             // Sends the id paired with Unit; the presenter picks these events out by
             // EVENT_ID_CONFIRM, so both sides must use the same constant.
             events.accept(EVENT_ID_CONFIRM to Unit)
         }
-        (viewBinding as GoControllerOnboardingBinding).imageButton.setOnClickListener {
+        onboardingBinding.imageButton.setOnClickListener {
             // Closing goes straight to the router and bypasses the presenter, so no reduce step or
             // state change happens.
             router.popCurrentController()
@@ -121,21 +109,19 @@
         val target = dispatcher.controller
 
         if (previousState == null) {
-            (target.viewBinding as GoControllerOnboardingBinding).textTitle.text = viewState.shopName
-            (target.viewBinding as GoControllerOnboardingBinding).textDescription.text =
-                viewState.bottomDescriptionText
+            target.onboardingBinding.textTitle.text = viewState.shopName
+            target.onboardingBinding.textDescription.text = viewState.bottomDescriptionText
             return
         }
 
         // Fields are compared with ==, so an equal but newly built String causes no redundant
         // write.
         if (viewState.shopName != previousState.shopName) {
-            (target.viewBinding as GoControllerOnboardingBinding).textTitle.text = viewState.shopName
+            target.onboardingBinding.textTitle.text = viewState.shopName
         }
 
         if (viewState.bottomDescriptionText != previousState.bottomDescriptionText) {
-            (target.viewBinding as GoControllerOnboardingBinding).textDescription.text =
-                viewState.bottomDescriptionText
+            target.onboardingBinding.textDescription.text = viewState.bottomDescriptionText
         }
     }
 
@@ -157,5 +143,22 @@
         // Event id shared with the presenter's filterEvents call; changing it here changes both
         // ends.
         const val EVENT_ID_CONFIRM = 1
+
+        // The layout and the children that go into the binding.
+        private const val LAYOUT_ID = 2131558605
+        private const val IMAGE_BUTTON_ID = 2131362131
+        private const val BUTTON_ID = 2131362127
+        private const val TEXT_DESCRIPTION_ID = 2131362450
+        private const val TEXT_TITLE_ID = 2131363957
+
+        // Children that must exist in the layout but are not used by this controller, in the
+        // order in which they are checked.
+        private val UNBOUND_CHILD_IDS = intArrayOf(
+            2131362451, // TextView
+            2131362636, // LinearLayout
+            2131362772, // ImageView
+            2131363644, // LinearLayout
+            2131363936 // LinearLayout
+        )
     }
 }
